The gradient's start and end colours are held only as strings, while every other colour in the text settings is an ARGB int. Any code that wants to draw the gradient must parse those strings itself. It also has to cope with the empty default, with a null that came through a Parcel, and with strings that are not colours at all. Otherwise it crashes or shows nothing.

We want the settings to offer the two gradient colours as ints, with a sensible fallback when a colour is unset or invalid. They should also accept ints when a colour is chosen. Finally, they should say whether the gradient can actually be drawn.

Today the gradient is described by `gradientEnabled`, two strings `gradientStartColor` and `gradientEndColor`, and the end point in `gradientEndX`/`gradientEndY`. Both colour strings default to `""`. The only accessors for them are `getGradientTop`/`setGradientTop` and `getGradientBottom`/`setGradientBottom`. These hand the raw strings back and forth unchanged. Every other colour the class stores is a plain int: `textColor`, `shadowColor` and `backgroundColor`. The colour pickers on the text screen also work in ints, as the `textSettings.textColor = color` and `shadowColor = color` assignments show.

So the gradient is the odd one out. Whoever turns these settings into a shader has to call `Color.parseColor` on the strings. That call is unforgiving. On `""` it fails on its very first character check. On a null it throws a NullPointerException. On a malformed value such as `"#12345"`, or an unknown colour name, it throws IllegalArgumentException.

All three cases are reachable. The field defaults are empty. The Parcel constructor's own comment says a null that was written stays null. Nothing stops a caller from storing arbitrary text through `setGradientTop`. A fresh `TextSettings` with the gradient switched on but no colours chosen is therefore a crash waiting for its first draw.

What I want is to keep the strings as the stored form and add int-facing accessors on top. The stored form stays because the Parcel layout writes them with `writeString` and reads them with `readString`. Changing the field types would change that layout and every caller that touches the fields directly. `OptionTextStyler` reads `gradientEnabled` straight off the object and probably handles the colour strings on its own, so the fields must keep their meaning.

The new getters are `getGradientTopColor()` and `getGradientBottomColor()`. They return the parsed ARGB int, or `textColor` when the string is null, empty or unparsable. Falling back to the text colour means a half-configured gradient degrades to solid text in the colour the user already picked. A default like black or transparent would make the text look broken or vanish.

The matching setters are `setGradientTopColor(int)` and `setGradientBottomColor(int)`. They store the int as an `"#AARRGGBB"` string. I considered overloading `setGradientTop` with an int parameter instead. I decided against it, because from Kotlin the existing pair is exposed as a `gradientTop` property. An overload would make `setGradientTop(0)` versus `setGradientTop("0")` easy to mix up. Separate names also give Kotlin a distinct `gradientTopColor` property that does not clash with the string one.

For formatting I use `String.format(Locale.US, "#%08X", color)`. `%X` on a negative `Integer` prints the two's-complement bits, so opaque colours keep their alpha. For example, `Color.RED`, which is 0xFFFF0000, becomes `"#FFFF0000"`, and `Color.WHITE` becomes `"#FFFFFFFF"`. Eight digits with alpha first is exactly one of the forms `Color.parseColor` accepts, so a value set through the int setter reads back as the same int. A half-transparent red, 0x80FF0000, becomes `"#80FF0000"` and parses back to 0x80FF0000.

I pin the locale so that the digits stay ASCII whatever language the device runs in. That needs `java.util.Locale` imported; everything else already comes from `android.graphics.Color` and the standard library.

Callers also need a single question answered: should the gradient be drawn? `gradientEnabled` alone does not answer it, because the switch can be on while the colours are unset. So I add `hasDrawableGradient()`, which is true only when `gradientEnabled` is true and both strings parse. The parse check lives in one private helper, `isColorString`. It rejects null and empty first, then tries `Color.parseColor` and catches IllegalArgumentException. `parseColorOr` builds on it, so the rule for "unset" is the same everywhere. This parses a valid string twice, but these settings are read once per render, so the simplicity is worth more than the extra call.

Worked examples make the difference concrete. Take a new instance with `gradientEnabled = true` and nothing else set. Today `getGradientTop()` returns `""`, and a caller passing that to `Color.parseColor` crashes. With the new lines, `getGradientTopColor()` returns `textColor`, which is `Color.WHITE`, or -1. `hasDrawableGradient()` returns false, so a caller can skip the shader.

Next, call `setGradientTopColor(Color.RED)` and `setGradientBottomColor(Color.BLUE)`. Then `getGradientTop()` returns `"#FFFF0000"` and `getGradientBottom()` returns `"#FF0000FF"`, and both int getters give back exactly `Color.RED` and `Color.BLUE`. `hasDrawableGradient()` becomes true.

Some behaviour does not change. `getGradientTop`, `setGradientTop`, `getGradientBottom`, `setGradientBottom`, `isGradient`, `getGradient` and `setGradient` keep their exact semantics. A string stored through the old setters is returned untouched, including names like `"red"`, which the int getter also accepts because `Color.parseColor` knows them. The Parcel constructor and `writeToParcel` do not change at all, so the bytes sent between the text screen and the editor stay the same.

The int getters ignore the alpha percentage in `alpha`. They report the gradient colour as stored, just as `getColor()` reports `textColor` without applying `alpha`. Applying transparency stays the renderer's job.

I document the accepted string forms and the fallback on the two fields themselves, so anyone writing them directly knows what counts as unset. I also explain on the private parse helper why empty strings are checked before `Color.parseColor`. That check is the non-obvious part.

A test should pin down several things. It should cover the round trip of a few ints through the setters and getters, including an opaque colour, a half-transparent one, and 0, which must come back as 0 rather than the fallback. It should cover the fallback to `textColor` for `""`, for null and for `"#12345"`. It should check that `hasDrawableGradient()` is false when either colour is missing or the switch is off, and true once both are set. Finally, it should confirm that a settings object with int-set colours survives a Parcel round trip with the same strings. These tests call `Color.parseColor`, so they probably need to run where the android.graphics implementation is available rather than in a bare JVM.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The text and its style as chosen on the text screen, handed back to the editor under "data".
@@ -45,6 +47,11 @@
     public float shadowDy;
     public int shadowColor;
     public boolean gradientEnabled;
+    /**
+     * Gradient colours as strings Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a
+     * colour name. Empty, null or unparsable values count as unset; the int accessors below then
+     * fall back to textColor.
+     */
     public String gradientStartColor = "";
     public String gradientEndColor = "";
     public float gradientEndX;
@@ -136,6 +143,15 @@
     }
 
     /**
+     * True only when the gradient is switched on and both of its colours parse, so that a caller
+     * can draw it without falling back to a solid colour.
+     */
+    public boolean hasDrawableGradient() {
+        return gradientEnabled && isColorString(gradientStartColor)
+                && isColorString(gradientEndColor);
+    }
+
+    /**
      * Same field as isGradient.
      */
     public boolean getGradient() {
@@ -154,12 +170,42 @@
         gradientStartColor = color;
     }
 
+    /**
+     * The gradient's start colour as an ARGB int, or textColor when the stored string is unset.
+     */
+    public int getGradientTopColor() {
+        return parseColorOr(gradientStartColor, textColor);
+    }
+
+    /**
+     * Stores the colour as "#AARRGGBB", which getGradientTop then returns and which parses back to
+     * the same int.
+     */
+    public void setGradientTopColor(int color) {
+        gradientStartColor = toColorString(color);
+    }
+
     public String getGradientBottom() {
         return gradientEndColor;
     }
 
     public void setGradientBottom(String color) {
         gradientEndColor = color;
+    }
+
+    /**
+     * The gradient's end colour as an ARGB int, or textColor when the stored string is unset.
+     */
+    public int getGradientBottomColor() {
+        return parseColorOr(gradientEndColor, textColor);
+    }
+
+    /**
+     * Stores the colour as "#AARRGGBB", which getGradientBottom then returns and which parses back
+     * to the same int.
+     */
+    public void setGradientBottomColor(int color) {
+        gradientEndColor = toColorString(color);
     }
 
     /**
@@ -223,4 +269,32 @@
     public void setStyleCount(int count) {
         boldStyle = count;
     }
+
+    /**
+     * Color.parseColor throws on null, on an empty string and on values it does not know, so
+     * those are rejected here before any caller parses them.
+     */
+    private static boolean isColorString(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        return isColorString(value) ? Color.parseColor(value) : fallback;
+    }
+
+    /**
+     * Eight upper-case hex digits with alpha first; Locale.US keeps the digits ASCII whatever the
+     * device language.
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
